The title screen keeps five bounce offsets, each with its own direction flag, and advances them through five copy-pasted blocks of the same grow, shrink and clamp logic. Any adjustment to the bounce has to be made five times by hand, and a slip in one copy would put that offset out of step without anyone noticing. The bounce state and its update should be rewritten so one rule drives all five offsets. The logo must move exactly as it does now, frame for frame, and the login, loading and touch handling must not change.

Today the bounce lives in ten fields: m_nWord1_y through m_nWord5_y, seeded at 15, 12, 9, 6 and 3, and m_bBounceUp1 through m_bBounceUp5, all starting false. drawTitleAnimation then holds five near-identical if/else blocks. While a flag is true its offset is divided by 1.5, and once the offset is 1.0 or less it is clamped to 1.0 and the flag drops back to false. While the flag is false the offset is multiplied by 1.5, and once it reaches m_nBounceMax (30) or more the flag flips to true. The blocks differ only in the digit at the end of the field names.

That duplication is the whole weakness. The code runs fine, but the bounce rule has no single home. Changing the factor, the floor or the ceiling means touching five places and keeping them in agreement. One block could drift, for example a `<` where the others use `<=`, and nothing would show it on screen because play only positions the logo from m_nWord1_y. The other four offsets are still computed every frame and are meant to run out of phase, so they have to keep behaving exactly like the first.

I want the state as two parallel arrays. The first, m_dBounceY, is a double array holding the offsets. The second, m_bBounceUp, is a boolean array holding the directions. The starting offsets go into a static table, BOUNCE_START, with the same staggered values 15, 12, 9, 6, 3. The growth factor and the floor become named constants, BOUNCE_FACTOR and BOUNCE_MIN. The ceiling stays m_nBounceMax, because that field also marks the wrap point of m_nTitleFrame and its comment already says it serves both. drawTitleAnimation becomes a loop over the indices that calls one private step method per offset. The two Korean comments that mark the rising and falling branches move into that method, and so do the remarks on clamping and on the overshoot past 30.

The code itself suggests another route: keep the ten fields and pull each block into a helper that takes the offset and flag and returns new values. Java cannot pass primitives by reference, so the helper would need to return a pair or write through some holder. That is clumsier than indexing into arrays that the instance already owns. A small per-offset object with its own y and direction would also work. For five numbers that never leave this class, though, it adds a type where two arrays and an index read just as plainly.

The arrays must be per instance. If I assigned BOUNCE_START straight to m_dBounceY, every Title would mutate the shared static table. A second Title would then start from wherever the first one left off. GotView creates one Title, but tests build their own views, so that sharing would be a real hazard. Cloning the table in the field initializer gives each instance its own copy. The boolean array defaults to all false, which matches the five false initialisers it replaces. Its length comes from BOUNCE_START so the two arrays cannot disagree in size.

play draws the logo at (int)m_nWord1_y/2+62. The replacement reads the first slot through a named index, LOGO_BOUNCE, set to 0. That way the connection between the drawn logo and one particular offset stays explicit and does not turn into a bare 0 in a draw call. The expression keeps its precedence. Array access binds tighter than the cast, so (int)m_dBounceY[LOGO_BOUNCE] truncates first and then the integer division by 2 happens, just as with the field. The comment above that line about the cast binding before the division therefore stays true, and so does its 62..84 range.

Arithmetic equivalence needs care, because the whole point is that nothing visible moves. BOUNCE_FACTOR is the double 1.5, so `/=` and `*=` by it give the same bits as the literal 1.5. BOUNCE_MIN is 1.0, and both the `<= 1.0` test and the clamp use it. The ceiling compare still promotes the int m_nBounceMax to double. The five offsets never read each other, so updating them in a loop from index 0 to 4 gives the same state as the five sequential blocks.

Here is offset 0 as an example. play draws before it calls drawTitleAnimation, so the first frame uses 15: (int)15 is 15, 15/2 is 7, and y is 69. The animation then makes it 22.5. On the next frame (int)22.5 is 22, 22/2 is 11, and y is 73, after which the offset becomes 33.75 and, being at least 30, flips the flag. The third frame draws 33/2 = 16, so y is 78. Then the offset shrinks to 22.5, 15, 10, 6.67, 4.44, 2.96, 1.98, 1.32 and 0.88, and the last value is clamped to 1.0. The new lines give exactly this sequence, because the step method performs the same operations in the same order on m_dBounceY[0].

For the last offset, starting at 3, the current code climbs 4.5, 6.75, 10.125, 15.19, 22.78 and then 34.17, where m_bBounceUp5 flips. Under the new lines index 4 climbs through the same values and flips m_bBounceUp[4] at the same call. Nothing draws that offset today and nothing draws it afterwards. It is still advanced, so any later use of the five staggered phases finds them exactly where it would have.

The edge cases are the thresholds themselves. An offset that lands exactly on 30.0 while growing flips, because the test is `>=`. One that lands exactly on 1.0 while shrinking is clamped and turns around, because the test is `<=`. I keep both comparison operators as they are. The clamp leaves the value at exactly 1.0, so every later cycle repeats the same climb, 1 → 1.5 → … → 25.63 → 38.44, and the comment that records this moves along with the clamp. The Javadoc on drawTitleAnimation describes each offset growing by 1.5 and shrinking by 1.5 down to the floor. It stays accurate, because the method still does that for every offset, only through the loop.

Nothing outside the bounce is affected. m_nTitleFrame, the status switch, drawLoading, updateProcess, Init and onTouchEvent are all outside these regions and untouched. All the removed fields were private, so no caller can depend on their names. GotView only calls Init, play, onTouchEvent, setLoadingStep and setNextState, and none of those signatures change. The tests that check getLoadingStep after Init keep seeing NOTICE_LOADING and KAKAO_NOTOKEN.

A test should pin down the visible motion rather than the internals. It could build a Title with a mocked ResourceManager and GotView, call play repeatedly, and capture the y argument of the logo_oppa draw. That should come out as 69, 73, 78, then 73 again when the offset falls back to 22.5, and so on through the clamp and the next climb. It would probably also be worth asserting that two Title instances start from the same first y. That guards the per-instance copy of the starting table against a later change that shares it by accident. Such a test likely needs the mocks that GotViewTest already sets up, which still has to be checked.

All of this touches three spots in the file: the field block, where the ten fields give way to the constants and the two arrays; the logo draw in play; and drawTitleAnimation with its new private step method. Every other spot stays as it reads now.

@@ -33,27 +33,32 @@
 	private int m_nTitleFrame = 0;
 
 	/**
-	 * The offsets start staggered at 15, 12, 9, 6 and 3 so the five bounces run out of phase; play
-	 * positions the logo from m_nWord1_y.
-	 */
-	private double m_nWord1_y = 15.0;
+	 * Starting offsets of the five bounces, staggered at 15, 12, 9, 6 and 3 so they run out of
+	 * phase. Each Title works on its own copy in m_dBounceY, never on this table.
+	 */
+	private static final double[] BOUNCE_START = { 15.0, 12.0, 9.0, 6.0, 3.0 };
+	/**
+	 * Index of the offset that play positions the logo from.
+	 */
+	private static final int LOGO_BOUNCE = 0;
+	/**
+	 * Per-frame factor: a growing offset is multiplied by it, a shrinking one divided by it.
+	 */
+	private static final double BOUNCE_FACTOR = 1.5;
+	/**
+	 * Floor of a shrinking offset; reaching it clamps the offset and turns the bounce around.
+	 */
+	private static final double BOUNCE_MIN = 1.0;
+
+	/**
+	 * Current offset of each bounce, indexed like BOUNCE_START.
+	 */
+	private final double[] m_dBounceY = BOUNCE_START.clone();
 	/**
 	 * False means the offset is growing (×1.5 per frame); true means it is shrinking (÷1.5 per
-	 * frame).
-	 */
-	private boolean m_bBounceUp1 = false;
-	
-	private double m_nWord2_y = 12.0;
-	private boolean m_bBounceUp2 = false;
-	
-	private double m_nWord3_y = 9.0;
-	private boolean m_bBounceUp3 = false;
-	
-	private double m_nWord4_y = 6.0;
-	private boolean m_bBounceUp4 = false;
-	
-	private double m_nWord5_y = 3.0;
-	private boolean m_bBounceUp5 = false;
+	 * frame). Indexed like m_dBounceY; all start false.
+	 */
+	private final boolean[] m_bBounceUp = new boolean[BOUNCE_START.length];
 
 	private String m_sLoadMsg;
 	
@@ -176,7 +181,7 @@
 		rm.drawBitmap(_offG, "tutorial/loading_bg.png", 0, 0, 0);
 		// The cast binds before the division. An offset of 33.75 becomes 33, then 33/2 = 16 in
 		// integer math, giving y = 78. Over a full bounce, y stays in 62..84.
-		rm.drawBitmap(_offG, "tutorial/logo_oppa.png", 333, (int)m_nWord1_y/2+62, 0);
+		rm.drawBitmap(_offG, "tutorial/logo_oppa.png", 333, (int)m_dBounceY[LOGO_BOUNCE]/2+62, 0);
 		rm.drawBitmapAlpha(_offG, "login_text.png", 175, 375, 150);
 		
 		// A step outside 0..7 draws no status text.
@@ -245,98 +250,36 @@
 	 */
 	public void drawTitleAnimation()
 	{
+		// The offsets never read each other, so the order of the steps does not matter.
+		for(int i = 0; i < m_dBounceY.length; i++)
+			stepBounce(i);
+	}
+
+	/**
+	 * Advances one offset by one frame, using the same rule for every bounce.
+	 */
+	private void stepBounce(int _index)
+	{
 		//캐릭터가 위로 올라가고 있을때
-		if(m_bBounceUp1)
-		{
-			m_nWord1_y /= 1.5;
-			if(m_nWord1_y <= 1.0)
+		if(m_bBounceUp[_index])
+		{
+			m_dBounceY[_index] /= BOUNCE_FACTOR;
+			if(m_dBounceY[_index] <= BOUNCE_MIN)
 			{
 				// Clamping to exactly 1.0 makes every later cycle repeat the same climb, 1 → 1.5 →
 				// … → 25.63 → 38.44.
-				m_nWord1_y = 1.0;
-				m_bBounceUp1 =false;
+				m_dBounceY[_index] = BOUNCE_MIN;
+				m_bBounceUp[_index] = false;
 			}
 		}
 		//내려오고 있을때
 		else
 		{
-			m_nWord1_y *= 1.5;
+			m_dBounceY[_index] *= BOUNCE_FACTOR;
 			// The peak overshoots 30 and can reach just under 45.
-			if(m_nWord1_y >= m_nBounceMax)
-			{
-				m_bBounceUp1 = true;
-			}
-		}
-
-		if(m_bBounceUp2)
-		{
-			m_nWord2_y /= 1.5;
-			if(m_nWord2_y <= 1.0)
-			{
-				m_nWord2_y = 1.0;
-				m_bBounceUp2 =false;
-			}
-		}
-		else
-		{
-			m_nWord2_y *= 1.5;
-			if(m_nWord2_y >= m_nBounceMax)
-			{
-				m_bBounceUp2 = true;
-			}
-		}
-
-		if(m_bBounceUp3)
-		{
-			m_nWord3_y /= 1.5;
-			if(m_nWord3_y <= 1.0)
-			{
-				m_nWord3_y = 1.0;
-				m_bBounceUp3 =false;
-			}
-		}
-		else
-		{
-			m_nWord3_y *= 1.5;
-			if(m_nWord3_y >= m_nBounceMax)
-			{
-				m_bBounceUp3 = true;
-			}
-		}
-
-		if(m_bBounceUp4)
-		{
-			m_nWord4_y /= 1.5;
-			if(m_nWord4_y <= 1.0)
-			{
-				m_nWord4_y = 1.0;
-				m_bBounceUp4 =false;
-			}
-		}
-		else
-		{
-			m_nWord4_y *= 1.5;
-			if(m_nWord4_y >= m_nBounceMax)
-			{
-				m_bBounceUp4 = true;
-			}
-		}
-
-		if(m_bBounceUp5)
-		{
-			m_nWord5_y /= 1.5;
-			if(m_nWord5_y <= 1.0)
-			{
-				m_nWord5_y = 1.0;
-				m_bBounceUp5 =false;
-			}
-		}
-		else
-		{
-			m_nWord5_y *= 1.5;
-			if(m_nWord5_y >= m_nBounceMax)
-			{
-				m_bBounceUp5 = true;
+			if(m_dBounceY[_index] >= m_nBounceMax)
+			{
+				m_bBounceUp[_index] = true;
 			}
 		}
 	}
